On the home screen, the documents and images sections always show their full lists whenever there is anything in them. Someone who only cares about one has to scroll past the other. Tapping a section's date header should fold its list away, and tapping again should bring it back. A folded section should stay folded when its data reloads, for as long as the screen lives, with its header and "more" link still showing.

Today the only listeners that initListeners attaches are on documentMore and photoMore, so a tap on either date header does nothing there. When entries arrive and are not empty, the update code sets the date, the "more" link and the list to View.VISIBLE together, unconditionally. A section with content is therefore always fully open, and the user has no way to put just one list aside. The date header is the natural thing to tap, because it stays on screen and its text is built from date_count_file, which suggests it still says how much is behind it while the list is folded.

Toggling the list's visibility inside a click listener alone is not enough. The next delivery of data would run the same View.VISIBLE line and reopen the list without the user asking. That is probably common, since the home section most likely reloads whenever the user comes back to it. So each section needs a remembered flag, and both the tap and the data update have to derive the list's visibility from it. I keep two separate booleans because the sections are independent, and one small helper that turns a flag into View.GONE or View.VISIBLE so the two paths cannot disagree.

Take five documents with the list open. Under the present lines a tap on documentDate has no handler, documentList stays VISIBLE, and a later update with six documents sets it VISIBLE again. With the new behaviour the first tap makes documentsCollapsed true and documentList GONE; the update with six documents still shows documentDate and documentMore but leaves the list GONE. A second tap makes the flag false and the list VISIBLE. If the user never taps, both flags stay false, the helper yields View.VISIBLE, and the result is what it is now.

The flags are plain fields, so a newly created fragment starts with both lists open. I prefer that to a stored preference: folding is a passing choice about the current view, and a saved value would add a setting nobody can find elsewhere. When a section runs empty its header is presumably hidden along with the list, which I should confirm, so there is nothing to tap; the flag survives, and the section comes back folded if entries return. A checked item in a folded list keeps its check, because folding touches only visibility and never the selection. That seems right, since folding is not a deselect, though the checked row is out of sight until the list is reopened.

A test should pin down that a tap on one header hides only its own list, that a second tap restores it, and that a non-empty update arriving while folded leaves the list GONE with the header and "more" link VISIBLE. The same three checks belong on the photo side, plus one that an untouched section still opens on its first non-empty update.

@@ -84,6 +84,31 @@
     public void initListeners() {
         binding.documentMore.setOnClickListener(this::onAllDocumentsClick);
         binding.photoMore.setOnClickListener(this::onImageClick);
+        binding.documentDate.setOnClickListener(this::onDocumentHeaderClick);
+        binding.photoDate.setOnClickListener(this::onPhotoHeaderClick);
+    }
+
+    // Whether the user has folded a list by tapping its date header. Kept in fields so that a
+    // reload does not unfold the list again.
+    private boolean documentsCollapsed = false;
+    private boolean photosCollapsed = false;
+
+    private void onDocumentHeaderClick(View view) {
+        documentsCollapsed = !documentsCollapsed;
+        binding.documentList.setVisibility(getListVisibility(documentsCollapsed));
+    }
+
+    private void onPhotoHeaderClick(View view) {
+        photosCollapsed = !photosCollapsed;
+        binding.photoList.setVisibility(getListVisibility(photosCollapsed));
+    }
+
+    /**
+     * Visibility of a list that has entries. Only the list is folded; its header and "more" link
+     * stay visible.
+     */
+    private int getListVisibility(boolean collapsed) {
+        return collapsed ? View.GONE : View.VISIBLE;
     }
 
     /**
@@ -99,7 +124,7 @@
         } else {
             binding.documentDate.setVisibility(View.VISIBLE);
             binding.documentMore.setVisibility(View.VISIBLE);
-            binding.documentList.setVisibility(View.VISIBLE);
+            binding.documentList.setVisibility(getListVisibility(documentsCollapsed));
 
             binding.documentDate.setText(this.getString(
                     R.string.date_count_file,
@@ -122,7 +147,7 @@
         } else {
             binding.photoDate.setVisibility(View.VISIBLE);
             binding.photoMore.setVisibility(View.VISIBLE);
-            binding.photoList.setVisibility(View.VISIBLE);
+            binding.photoList.setVisibility(getListVisibility(photosCollapsed));
 
             binding.photoDate.setText(
                     this.getString(R.string.date_count_file,
